The end-to-end visitor always waits a fixed 500 ms on the main looper before running the analytics upload trigger after a trigger marker. Some test setups need the upload to happen sooner, or later so that more events land in the same batch, and cannot change this. Callers should be able to choose the delay when they build the visitor. Existing callers keep 500 ms, and a negative delay should be rejected.

When an end-to-end test is running, `visit` checks whether the event's marker id is in `triggerUploadQPLList` and whether an `analyticsUploadTrigger` was supplied. If both hold, it lazily creates `postponeHandler` on the main looper and calls `postDelayed(analyticsUploadTrigger, 500L)`. The delay is a literal buried in that call, and nothing else in the class controls it. A test harness that wants the upload to fire almost at once, or wants to wait longer so trailing events are written first, has no way to get that short of wrapping the runnable in its own scheduling.

The class already takes its test-specific knobs through constructors. The five-argument one takes the runnable and the extra trigger ids, and the shorter ones chain into it with nulls. The natural fit is one more constructor that also takes a delay in milliseconds. The five-argument constructor then delegates to it with a named default of 500 ms, and that constructor holds the real field assignments. The delay goes into a final field next to `analyticsUploadTrigger`, and `visit` passes that field to `postDelayed`. I prefer this to reading the delay from `DebugAndTestConfig` or `EndToEnd`, because those probably live elsewhere and changing them is not needed for what is a per-instance choice. It also keeps every existing signature intact, so the Kotlin factory that builds the visitor compiles and behaves as before.

A negative delay makes no sense here. `Handler.postDelayed` would just run the runnable as soon as the queue allows, which hides a caller's mistake. So the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed and still means "post to the main looper", so the upload stays asynchronous relative to `visit`. The comment in `visit` about two matching events within 500 ms causing two runs now has to speak of the configured delay. The class header saying the runnable is posted "500 ms later" also has to mention that 500 ms is only the default.

With a visitor built through the existing four- or five-argument constructors and an event whose marker id is 27792138, the runnable is posted with a 500 ms delay today and still is. With a visitor built through the new constructor with 2000, the same event posts the runnable with a 2000 ms delay. Constructing with -1 throws before any constructor argument is assigned to a field.

A test should pin down three things. The legacy constructors still schedule at 500 ms. A custom delay is forwarded unchanged to `postDelayed`. A negative value is refused at construction. Looper-based scheduling is probably easiest to check with a shadowed main looper, advancing the clock just short of the delay and then past it.

@@ -2,7 +2,8 @@
  * Emits each visited performance event as a JSON-like line, but only when an end-to-end test is
  * running or logcat JSON output is switched on. visit writes the formatted event to logcat in
  * chunks. During end-to-end tests it also appends the event to a file and, for marker ids in the
- * trigger list, posts the upload runnable to the main looper 500 ms later. The two synchronized
+ * trigger list, posts the upload runnable to the main looper after the upload trigger delay
+ * (500 ms unless the caller chooses another). The two synchronized
  * helpers lock this instance, so chunked logging and file appends from concurrent events do not
  * interleave.
  */
@@ -47,6 +48,9 @@
   private final DebugAndTestConfig debugAndTestConfig;
   private final LogProxy logProxy;
   private @Nullable final Runnable analyticsUploadTrigger;
+  // Delay before analyticsUploadTrigger runs on the main looper after a trigger event.
+  private static final long DEFAULT_UPLOAD_TRIGGER_DELAY_MS = 500L;
+  private final long uploadTriggerDelayMs;
   /**
    * Created on the first upload trigger and reused afterwards.
    */
@@ -65,6 +69,32 @@
       LogProxy logProxy,
       @Nullable Runnable analyticsUploadTrigger,
       @Nullable List<Integer> triggerUploadQPLList) {
+    this(
+        debugAndTestConfig,
+        quicklogNameProvider,
+        logProxy,
+        analyticsUploadTrigger,
+        triggerUploadQPLList,
+        DEFAULT_UPLOAD_TRIGGER_DELAY_MS);
+  }
+
+  /**
+   * Same as the five-argument constructor, but runs the upload trigger uploadTriggerDelayMs
+   * milliseconds after a trigger event instead of the default 500 ms. Zero still posts to the
+   * main looper; negative values are rejected.
+   */
+  public JestE2EQPLVisitor(
+      DebugAndTestConfig debugAndTestConfig,
+      Provider<QuicklogNameProvider> quicklogNameProvider,
+      LogProxy logProxy,
+      @Nullable Runnable analyticsUploadTrigger,
+      @Nullable List<Integer> triggerUploadQPLList,
+      long uploadTriggerDelayMs) {
+    if (uploadTriggerDelayMs < 0) {
+      throw new IllegalArgumentException(
+          "uploadTriggerDelayMs must not be negative: " + uploadTriggerDelayMs);
+    }
+    this.uploadTriggerDelayMs = uploadTriggerDelayMs;
     this.debugAndTestConfig = debugAndTestConfig;
     this.nameProvider = quicklogNameProvider;
     this.logProxy = logProxy;
@@ -102,9 +132,9 @@
             // Upload is triggered with a delay on the main looper
             postponeHandler = new Handler(Looper.getMainLooper());
           }
-          // Each matching event posts another run, so two matching events within 500 ms cause the
-          // runnable to run twice.
-          postponeHandler.postDelayed(analyticsUploadTrigger, 500L);
+          // Each matching event posts another run, so two matching events within the upload
+          // trigger delay cause the runnable to run twice.
+          postponeHandler.postDelayed(analyticsUploadTrigger, uploadTriggerDelayMs);
         }
       }
     }
